When accepting or skipping an event fails, the parent often learns nothing useful. A 2xx reply other than the expected OK code closes the progress dialog and leaves the screen open with no message, so it looks as if nothing happened. A failed request and an error status both show the same generic server error text, with nothing to tell them apart. When the list passes no event id, the screen still offers both buttons and posts -1 to the server. Every unconfirmed choice should be reported clearly, and a choice that cannot name an event should not be offered.

Today the accept and skip buttons both call sendEvents with the event id read from the "id" extra and the participation value "1" or "2". The request is enqueued through retrofit, and the callback decides what the parent sees. In onResponse the dialog is dismissed, and then two nested checks run: response.isSuccess() and then statusCode == ConstantStrings.STATUS_OK. Only when both hold does the screen set result code 1 with the "reload" extra and finish. If isSuccess is false, a long toast with R.string.servererror appears. In onFailure the same toast appears.

The first gap is the inner branch. A 2xx status that is not STATUS_OK passes isSuccess, fails the equality check, and falls through with no else. The dialog is gone, the screen stays, and no text appears. The existing comment states this openly. From the parent's side the tap simply did nothing, and the screen does not finish. A 204 from the server, for example, gives exactly that today: dialog closes, no toast, buttons still there, no reload of the list.

The second gap is that the two failure paths produce identical text. A 500 from the server and a timeout on the socket both produce the bare servererror string. When a parent reports that accepting failed, there is no way to tell whether the request ever reached the server, and the parent has no hint whether retrying makes sense.

The third gap sits at the very start. eventId comes from getIntExtra("id", -1), and the field comment says that -1 is sent to the server unchanged. So if the list ever opens this screen without the id, the buttons are offered and a tap posts an id that cannot name any event. Whatever the server answers, the parent's choice goes nowhere useful.

I want one error path for "the choice was not stored" and I want it to carry whatever detail is known. A small private method, showSendError, takes an optional detail string, starts from getResources().getString(R.string.servererror), and, when the detail is non-empty, appends it in parentheses before showing the same long toast on the application context that the file already uses. Keeping the base text as the existing resource means the message stays localised exactly as today, and only a short technical suffix is added. I considered adding new string resources for each case, but that would reach outside this file, and the code has only servererror to offer, so a suffix on that string is the honest option.

In onResponse the two nested ifs collapse into a single condition, response.isSuccess() && statusCode == ConstantStrings.STATUS_OK, which keeps the success branch exactly as it is: the same Intent, the same "reload" extra, setResult(1, result), finish(). Everything else goes to showSendError with the status code as detail. That folds the silent 2xx case into the error path. I thought about the other direction, treating any 2xx as success and finishing, but the screen and the list both rest on the OK code meaning the choice was stored, and I do not want to assume what another 2xx from this server means. Telling the parent it did not go through, and leaving the buttons so they can try again, is the safer reading.

With that, a 500 response gives the servererror text followed by " (500)" instead of the bare text, and a 204 gives the servererror text followed by " (204)" instead of silence. A 200 still finishes the screen with the reload result, so the list activity, which checks request code 1 together with "reload", behaves as before.

In onFailure the detail is the throwable's localised message. Some exceptions carry no message, so when getLocalizedMessage returns null I fall back to the simple class name, which still says something like SocketTimeoutException or UnknownHostException. I also tolerate a null throwable, in which case the detail stays null and the toast is exactly today's text. A failure whose exception message is "timeout" therefore shows the servererror text followed by " (timeout)". The comment there now says that the cause takes the place of the status code, because "the same toast as for an error status code" would no longer be quite true.

For the missing id I handle it in two places. In onCreate the existing block that hides both buttons when participating > 0 now also hides them when eventId < 0. The screen still shows the event's details, but it no longer offers a choice that cannot be recorded. I chose not to toast on opening, because servererror would wrongly suggest a server problem when the screen has merely been started without an id. The comment above that block is extended to say why a negative id hides the buttons, and the field's javadoc changes from "sent to the server unchanged", which would now be false, to describe the new handling.

The second place is sendEvents itself. It is public, so it can be reached without the buttons, and a null Integer would throw when unboxed for the comparison or be passed along. At the top of the method, a null or negative eventID now shows the error toast and returns before mProgressDialog.show(), so no dialog is left spinning and no request is built. The method's javadoc gains a sentence describing this. In practice, with the buttons hidden, this branch should only be reached by a direct call, but it keeps the method's contract explicit.

I am deliberately not touching the no-network branch in the click listeners. A tap there still does nothing, as their comment says. It deserves a message of its own, but servererror would be misleading for it, and the file has no fitting text. Network feedback is probably handled elsewhere in the app, and that still has to be checked. I also leave the protocol alone: the same fields, the same "1" and "2" values, and the same result code and extra.

Edge cases worth noting: eventId is an Integer filled from getIntExtra, so it is never null in onCreate and the comparison there is safe. An id of 0 is still treated as valid, since only negatives are rejected, which matches the old -1 default without guessing about the server's id range. showSendError ignores an empty detail as well as a null one, so an exception with an empty message does not produce a pair of empty parentheses. Since the helper is a private method of the activity, the anonymous callbacks reach it the same way they already reach mProgressDialog.

A test should pin down four things. A 200 response still finishes the screen with result code 1 and a true "reload" extra. A 204 response now leaves the screen open and shows a toast whose text starts with the servererror string and ends with "(204)". A failure with a message shows that message in parentheses. Opening the screen without the "id" extra leaves both buttons gone, and calling sendEvents with -1 shows the toast without the progress dialog ever showing and without any request being enqueued. The existing test that starts the activity from an intent probably offers the natural place for these cases.

@@ -28,8 +28,8 @@
 public class EventDetailsActivity extends TopBarActivity {
 
 	/**
-	 * Read from the "id" extra, which is -1 when absent; that value is sent to the server
-	 * unchanged.
+	 * Read from the "id" extra, which is -1 when absent. A negative id cannot name an event, so
+	 * the buttons are hidden for it and sendEvents refuses to post it.
 	 */
 	private Integer eventId;
 	RelativeLayout btnAccept;
@@ -79,8 +79,9 @@
 		btnAccept = (RelativeLayout) findViewById(R.id.btnaccept);
 		btnSkip = (RelativeLayout) findViewById(R.id.btnskip);
 		// Any positive value, 1 or 2, hides both buttons, so a decision already stored cannot be
-		// sent again from here.
-		if (participating > 0) {
+		// sent again from here. A negative id means the list passed none; a choice for it could
+		// not be stored against any event, so the buttons are hidden for it as well.
+		if (participating > 0 || eventId < 0) {
 			btnAccept.setVisibility(View.GONE);
 			btnSkip.setVisibility(View.GONE);
 		}
@@ -133,9 +134,16 @@
 	/**
 	 * Reads the provider id, the language and the current child id from preferences, shows the
 	 * progress dialog and sends the choice asynchronously. The callbacks run later and close the
-	 * dialog.
+	 * dialog. An id that is null or negative is not sent: the error toast is shown instead and no
+	 * dialog opens.
 	 */
 	public void sendEvents(Integer eventID, String isParticipating) {
+		// Such an id cannot name an event, so nothing is sent and the parent is told at once
+		// instead of waiting on a request that cannot store the choice.
+		if (eventID == null || eventID < 0) {
+			showSendError(null);
+			return;
+		}
 		String parentID = application.preferenceAccess.getProviderId();
 		String currentlang = application.preferenceAccess.getLang();
 		String childID = String.valueOf(application.preferenceAccess
@@ -154,22 +162,18 @@
 					mProgressDialog.dismiss();
 				}
 				int statusCode = response.code();
-				// isSuccess covers any 2xx code, but only a code equal to
-				// ConstantStrings.STATUS_OK finishes the screen. Another 2xx just closes the
-				// dialog and keeps the screen open, with no toast.
-				if (response.isSuccess()) {
-					if (statusCode == ConstantStrings.STATUS_OK) {
-						Intent result = new Intent();
-						result.putExtra("reload", true);
-						// EventsActivity checks request code 1 together with the "reload" extra
-						// before it fetches again.
-						setResult(1, result);
-						finish();
-					}
+				// Only a code equal to ConstantStrings.STATUS_OK finishes the screen. Every other
+				// code, including a 2xx that isSuccess would accept, leaves the choice unconfirmed,
+				// so the parent sees the error toast with the code and can try again.
+				if (response.isSuccess() && statusCode == ConstantStrings.STATUS_OK) {
+					Intent result = new Intent();
+					result.putExtra("reload", true);
+					// EventsActivity checks request code 1 together with the "reload" extra
+					// before it fetches again.
+					setResult(1, result);
+					finish();
 				} else {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.servererror),
-							Toast.LENGTH_LONG).show();
+					showSendError(String.valueOf(statusCode));
 				}
 			}
 
@@ -178,13 +182,29 @@
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				// The same toast as for an error status code.
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.servererror),
-						Toast.LENGTH_LONG).show();
+				// The same toast as for an error status code, with the cause of the failure in
+				// place of the code. Exceptions without a message are named by their class.
+				String detail = t == null ? null : t.getLocalizedMessage();
+				if (detail == null && t != null) {
+					detail = t.getClass().getSimpleName();
+				}
+				showSendError(detail);
 
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the server error toast for a choice that was not stored. When a detail such as the
+	 * status code or the cause of a failed request is known, it is added in parentheses so that
+	 * the cases can be told apart; without one the text is the plain server error message.
+	 */
+	private void showSendError(String detail) {
+		String message = getResources().getString(R.string.servererror);
+		if (detail != null && detail.length() > 0) {
+			message = message + " (" + detail + ")";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
